The three uninstall reasons on this screen behave as a single choice, but each option's click handler spells out the whole rule again: which reason is chosen, how all three check icons look, and that the uninstall button becomes usable. The copies have already drifted. Tapping the ads option draws the "difficult to use" icon from the "not work" state, which is right only by luck. Please have the single-choice rule stated once and used by all three options, with what the user sees and can do after each tap unchanged.

The three options, tvNotWork, tvAds and tvDifficultToUse, form a single-choice group, but nothing in the code enforces it in one place. Each click handler sets its own flag to true, sets the other two to false, calls updateCheckIcon for all three views, and then sets isEnabled and isSelected on tvUninstall. That is eight statements written three times, differing only in which flag is true, in the order of the lines and in one flag passed to updateCheckIcon.

The repetition has already produced a slip. In the tvAds handler the icon of tvDifficultToUse is drawn from notWorkSelected instead of difficultSelected. It does no harm today, because that handler has just set both flags to false, so the wrong variable holds the right value. It is still a trap: anyone who changes how one of those flags is set in that handler gets an icon that follows the wrong option, and the mistake is easy to read past among near-identical lines.

I want one function that takes the tapped option and brings the whole group into line with it. selectOption receives the view and derives each flag by comparing that view with the bound one, so notWorkSelected becomes option === mViewBind.tvNotWork, and likewise for the other two. It then redraws each icon from its own flag and turns on the uninstall button. Each handler shrinks to a single call naming its own view. Since the three views are distinct objects, exactly one comparison is true for any of the three calls, so exclusivity follows from the form of the code and no longer from three hand-kept sets of assignments.

I considered a helper that only redraws the icons and enables the button, leaving the flag assignments in the handlers. That would cure the wrong-variable slip, but the exclusivity rule would still exist in three copies. Passing three booleans to a helper has a similar weakness, since a caller could pass two trues or mix up their positions. Going further and replacing the flags with one nullable reference to the chosen view is tempting, but the flags are probably also read when the user taps uninstall, and reworking that part is a larger step than this duplication needs. Keeping the three flags with the same values after every tap lets any such reader stay as it is.

Take a tap on tvAds after tvNotWork was chosen. Under the present lines adsSelected becomes true and the other two become false; tvAds is drawn with true, tvNotWork with false, and tvDifficultToUse with the value of notWorkSelected, which is false. With selectOption(mViewBind.tvAds) the comparisons give false, true and false for the not-work, ads and difficult flags, and tvDifficultToUse is drawn with difficultSelected, also false. In both cases only tvAds shows ic_choose1, the others show choose, and tvUninstall ends up enabled and selected.

A tap on tvDifficultToUse as the very first action works the same way: both forms leave difficultSelected true and the other two false, and the button turns on. Tapping an already chosen option again yields the same state once more, as it does now. Before any tap nothing calls selectOption, so the initial state of the flags, icons and button is untouched. The order in which the icons are redrawn becomes the same for every option, which does not matter because the calls touch different views within one click.

The parameter type is AppCompatTextView, because the same three views already go to updateCheckIcon and that is probably the type it takes; the build confirms it. The function stays private, and UninstallNoteActivity only starts this screen by its class, so it needs no adjustment. The handlers keep clickNoRepeat, so the way taps are throttled stays as it is.

A UI test should tap each option in turn, including moving from one to another, and check that exactly the tapped one carries the chosen icon and that tvUninstall is enabled and selected. The move from tvNotWork to tvAds deserves its own case with the tvDifficultToUse icon asserted, since that is where the present code reads the wrong flag.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Makes [option] the only chosen reason: sets its flag, clears the other two, redraws all
+     * three check icons and turns on the uninstall button. [option] must be one of the three
+     * option views.
+     */
+    private fun selectOption(option: AppCompatTextView) {
+        notWorkSelected = option === mViewBind.tvNotWork
+        adsSelected = option === mViewBind.tvAds
+        difficultSelected = option === mViewBind.tvDifficultToUse
+        updateCheckIcon(mViewBind.tvNotWork, notWorkSelected)
+        updateCheckIcon(mViewBind.tvAds, adsSelected)
+        updateCheckIcon(mViewBind.tvDifficultToUse, difficultSelected)
+        mViewBind.tvUninstall.isEnabled = true
+        mViewBind.tvUninstall.isSelected = true
+    }
+
+    /**
      * Only the end (right) drawable is set, and 0 leaves the other sides empty; for example,
      * selected true shows ic_choose1 and false shows choose.
      */
@@ -72,34 +88,13 @@
         setupAppBar()
         // 选项点击
         mViewBind.tvNotWork.clickNoRepeat {
-            notWorkSelected = true
-            adsSelected = false
-            difficultSelected = false
-            updateCheckIcon(mViewBind.tvNotWork, notWorkSelected)
-            updateCheckIcon(mViewBind.tvAds, adsSelected)
-            updateCheckIcon(mViewBind.tvDifficultToUse, difficultSelected)
-            mViewBind.tvUninstall.isEnabled = true
-            mViewBind.tvUninstall.isSelected = true
+            selectOption(mViewBind.tvNotWork)
         }
         mViewBind.tvAds.clickNoRepeat {
-            adsSelected = true
-            notWorkSelected = false
-            difficultSelected = false
-            updateCheckIcon(mViewBind.tvAds, adsSelected)
-            updateCheckIcon(mViewBind.tvNotWork, notWorkSelected)
-            updateCheckIcon(mViewBind.tvDifficultToUse, notWorkSelected)
-            mViewBind.tvUninstall.isEnabled = true
-            mViewBind.tvUninstall.isSelected = true
+            selectOption(mViewBind.tvAds)
         }
         mViewBind.tvDifficultToUse.clickNoRepeat {
-            difficultSelected = true
-            adsSelected = false
-            notWorkSelected = false
-            updateCheckIcon(mViewBind.tvDifficultToUse, difficultSelected)
-            updateCheckIcon(mViewBind.tvAds, adsSelected)
-            updateCheckIcon(mViewBind.tvNotWork, notWorkSelected)
-            mViewBind.tvUninstall.isEnabled = true
-            mViewBind.tvUninstall.isSelected = true
+            selectOption(mViewBind.tvDifficultToUse)
         }
 
         // 卸载点击
